A disclaimer tree hands back its text, placement and variants one at a time, and nothing on it says which disclaimers belong in a given slot or whether one has anything to show. Every screen has to walk the list and settle missing placements and blank text for itself, so two screens can disagree about a transparency notice.

Make it possible to ask a list of disclaimers for the showable ones in one slot, or for all slots at once, in their original order. Showable disclaimers that name no placement must stay findable. Existing getters keep their results.

The class is a thin reader over a tree. getPlacement reads a stored value by its hash key, passes it through DisclaimerPlacementConverter and casts the result. getVariants returns a raw List of child trees, and getDisclaimerText returns whatever string sits under its own key. Each getter answers one narrow question about one node, and none of them interprets the answer. That is fine for a reader, but it leaves the useful question, which notice goes where, to whoever holds the nodes.

Disclaimers do arrive in bulk. AdDisclaimerContainerTree fetches them with getTreeList and AdTransparencyDisclaimerTree.class, so a screen starts from a list and not from a single node. To fill one slot it has to loop, read the placement, compare it, and then decide whether the match has any content. Those are small decisions, but they are easy to make differently in two places, and for a transparency notice a difference means it appears on one surface and not on another.

I see three separate judgements hidden in that loop. The first is what a missing placement means. The second is what counts as having text, since a string can be null, empty or only spaces. The third is whether a disclaimer with no text of its own but with variants is still worth showing. I want each of them stated once, next to the getter it interprets, and the list-level selection built on top of them.

For placement I add hasPlacement and isPlacedAt. The second compares by identity, which suits an enum, and it returns false for a null slot. Without that guard, a caller passing null would match every disclaimer whose placement is missing, because null equals null. That would turn a caller's mistake into a plausible-looking result, so I prefer an empty answer there and a separate, deliberate way to ask for the unplaced ones.

For variants, hasVariants treats a missing list and an empty list alike. I do not know for certain that getTreeList never yields null for an absent field, and the distinction has no meaning for display anyway, so the check covers both. The raw List type stays as it is in getVariants. Tightening that return type is tempting, but it is an overridden signature and has no bearing on choosing a disclaimer.

For text, hasDisclaimerText trims before testing for emptiness, so a string of spaces does not count as content. The getter itself still returns the stored string untouched, and nothing on the reading side is normalised. I use trim with isEmpty because it is available on every Java level this code might target, whereas isBlank needs Java 11.

isDisplayable then says that either text or variants is enough. I considered requiring text, but a disclaimer that delegates its wording to variants would then disappear, which is the worse error for this kind of notice. I also leave the label id out of it: a label id on its own identifies the notice but gives this class no words to show. If a screen does have built-in wording per label id, it can still read getLabelId itself, and that assumption is worth checking with whoever owns the screens.

On top of those sit three static selectors. selectForPlacement serves a screen with one slot, groupByPlacement serves a screen that fills several and should not walk the list once per slot, and selectUnplaced returns the showable disclaimers with no placement. The last one matters because the other two leave such nodes out. Silently dropping a notice because the payload lacks a placement is hard to spot, and with its own selector the caller can choose a fallback position.

I could put this logic on the container instead, since it owns the list. I keep it here because the rules are about what a disclaimer's own fields mean, and the selectors need nothing but the list. They take a List of this class as an argument, so any holder of such a list can use them. If the container's getter is a raw list, which is probably so given how getVariants is typed, the call compiles with an unchecked warning at most.

For the grouped form I choose ImmutableListMultimap from Guava, which already supplies ImmutableList here. It keeps insertion order for keys and values, and asking it for an absent slot gives an empty list instead of null, so the caller needs no branch. A LinkedHashMap of lists would need both the null check and a freeze at the end. The multimap rejects null keys, so the placement is tested before put, and it is read into a local so the converter runs once per node there.

Take a list of three: the first is placed at slot P with the text "Paid partnership", the second at P with text of two spaces and no variants, the third has no placement and the text "About this ad". Today the getters return P, P and null, along with the three strings as stored, and a loop that checks only for non-null text shows the second as an empty notice at P and never shows the third.

With the new methods, selectForPlacement for P returns only the first, because the second fails both hasDisclaimerText and hasVariants. selectUnplaced returns only the third. groupByPlacement has the single key P holding the first, and asking it for another slot Q gives an empty list. If the second node gains one variant, it joins the first under P in both results, after it, since list order is kept.

Some edges stay deliberate. A null list passed to a selector fails with a NullPointerException at the loop, because a missing argument is the caller's to handle, unlike a missing field on a node. A stored placement the converter does not know depends on DisclaimerPlacementConverter: if it returns null the node counts as unplaced, and if it returns a catch-all constant the node is grouped under that constant. I still have to check which of the two it does, but neither loses the node from the grouped and unplaced results taken together.

Tests should pin the judgements rather than the loops: null, empty and blank text with and without variants, a null slot against an unplaced node, and order across interleaved placements. One more is worth having: for a mixed list, the grouped values plus the unplaced ones should equal exactly the displayable nodes, with none repeated. The existing getters are not altered, so their callers see the same values as before, and the header comment gains a sentence on the selectors so that it still describes the whole class.

@@ -6,12 +6,15 @@
  * IGAdTransparencyDisclaimerPlacement. Generic name-and-hash accessors route through
  * DisclaimerFieldAccessor, FieldAccessHelper or EnumFieldReader, and the primitive accessors and
  * several list accessors throw instead. getTreeUpdater builds an updater over the accessor's field
- * map and this node, and both view methods return this same instance.
+ * map and this node, and both view methods return this same instance. The static selectors take a
+ * list of disclaimers and pick the displayable ones by placement, so that every screen applies the
+ * same rules for blank text, variants and missing placements.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.dalnera.api.schemas.IGAdTransparencyDisclaimerLabelID;
 import com.dalnera.api.schemas.IGAdTransparencyDisclaimerPlacement;
 import com.dalnera.api.schemas.ImmutablePandoIGAdTransparencyDisclaimerVariant;
@@ -49,11 +52,33 @@
     }
 
     /**
+     * False when the disclaimer names no slot; selectUnplaced finds such disclaimers in a list.
+     */
+    public final boolean hasPlacement() {
+        return getPlacement() != null;
+    }
+
+    /**
+     * A null slot matches nothing, not even a disclaimer whose own placement is missing.
+     */
+    public final boolean isPlacedAt(IGAdTransparencyDisclaimerPlacement slot) {
+        return slot != null && slot == getPlacement();
+    }
+
+    /**
      * Each variant is materialized as an ImmutablePandoIGAdTransparencyDisclaimerVariant.
      */
     @Override
     public final List getVariants() {
         return this.getTreeList(-1249574770, ImmutablePandoIGAdTransparencyDisclaimerVariant.class);
+    }
+
+    /**
+     * A missing variant list counts the same as an empty one.
+     */
+    public final boolean hasVariants() {
+        List variants = getVariants();
+        return variants != null && !variants.isEmpty();
     }
 
     @Override
@@ -93,6 +118,22 @@
         return getStringValueByHashCode(102727412);
     }
 
+    /**
+     * Text made only of whitespace counts as no text; getDisclaimerText still returns it as stored.
+     */
+    public final boolean hasDisclaimerText() {
+        String text = getDisclaimerText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Either the disclaimer's own text or at least one variant is enough to show something. A
+     * label id alone is not, since it carries no wording.
+     */
+    public final boolean isDisplayable() {
+        return hasDisclaimerText() || hasVariants();
+    }
+
     @Override
     public final Boolean getOptionalBoolean(String name, int hash) {
         return (Boolean) DisclaimerFieldAccessor.getField(this, name, hash);
@@ -218,4 +259,52 @@
     public final TreeNode asFrozenView(int hash) {
         return this;
     }
+
+    /**
+     * Returns the displayable disclaimers placed at the given slot, in list order. The result is
+     * empty when none match or when the slot is null.
+     */
+    public static ImmutableList<AdTransparencyDisclaimerTree> selectForPlacement(
+            List<AdTransparencyDisclaimerTree> disclaimers, IGAdTransparencyDisclaimerPlacement slot) {
+        ImmutableList.Builder<AdTransparencyDisclaimerTree> selected = ImmutableList.builder();
+        for (AdTransparencyDisclaimerTree disclaimer : disclaimers) {
+            if (disclaimer.isPlacedAt(slot) && disclaimer.isDisplayable()) {
+                selected.add(disclaimer);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Returns the displayable disclaimers that name no placement, in list order. The other two
+     * selectors leave these out, so a caller can use this one to give them a fallback position.
+     */
+    public static ImmutableList<AdTransparencyDisclaimerTree> selectUnplaced(
+            List<AdTransparencyDisclaimerTree> disclaimers) {
+        ImmutableList.Builder<AdTransparencyDisclaimerTree> selected = ImmutableList.builder();
+        for (AdTransparencyDisclaimerTree disclaimer : disclaimers) {
+            if (!disclaimer.hasPlacement() && disclaimer.isDisplayable()) {
+                selected.add(disclaimer);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Groups the displayable disclaimers by slot in one pass. Slots appear in the order they are
+     * first met, each keeps list order, and a slot without disclaimers yields an empty list.
+     */
+    public static ImmutableListMultimap<IGAdTransparencyDisclaimerPlacement, AdTransparencyDisclaimerTree> groupByPlacement(
+            List<AdTransparencyDisclaimerTree> disclaimers) {
+        ImmutableListMultimap.Builder<IGAdTransparencyDisclaimerPlacement, AdTransparencyDisclaimerTree> grouped =
+                ImmutableListMultimap.builder();
+        for (AdTransparencyDisclaimerTree disclaimer : disclaimers) {
+            // The multimap rejects null keys, so unplaced disclaimers are skipped here.
+            IGAdTransparencyDisclaimerPlacement placement = disclaimer.getPlacement();
+            if (placement != null && disclaimer.isDisplayable()) {
+                grouped.put(placement, disclaimer);
+            }
+        }
+        return grouped.build();
+    }
 }
